Looking up the heart behind a block only ever gives back the first formed heart whose pattern covers that spot. The block can be a soul brick that two neighbouring formed structures both use. In that case a caller that wants one particular kind of structure, such as a belfry, may be handed a different heart and get nothing useful. Callers should be able to ask for the heart of a specific block-entity class and have hearts of other classes passed over. The existing lookup must keep behaving exactly as it does now.

Today `findHeart` works in two steps. First, if the block entity at the spot itself is a `HeartBlockEntity`, it returns that heart straight away, formed or not. Otherwise it scans the box from `at` offset by minus `REACH`, `REACH_Y`, `REACH` to plus the same. For each position in iteration order it tests three things: the block entity there is a `HeartBlockEntity`, that heart `isFormed()`, and `h.pattern().contains(h.method_11016(), h.rotation(), at)` holds. The first heart that passes is returned, and null follows if none does.

The weak point is "first". Several patterns accept the same blocks. The crucible, belfry and astrolabe all take plain or chiseled soul bricks, and the pool rim takes chiseled ones. So two formed structures built side by side can share a block. When that happens, `findHeart` returns whichever heart the scan meets first. The caller has no control over which kind that is.

One caller already shows the problem. The bell block calls `findHeart(level, pos)` and then tests the result with `instanceof BelfryBlockEntity`. That caller only cares about belfries. Any caller written in the same shape for a shared brick would get the wrong heart and treat the spot as belonging to no belfry, even though a formed belfry covers it. The filtering has to happen inside the scan; filtering the single result afterwards is too late.

My plan is an overload, `findHeart(level, at, Class<T> type)` with `T extends HeartBlockEntity`, that returns `T`. It applies the class test at both steps. At the spot itself it reads the block entity once into an `Object`, checks `type.isInstance`, and casts. In the loop it keeps the same pattern-match on `HeartBlockEntity h` and adds `type.isInstance(h)` before the formed and coverage checks, returning `type.cast(h)`. The two-argument `findHeart` becomes a one-line delegate passing `HeartBlockEntity.class`. Every heart passes that filter, so the existing method keeps exactly its present results, including the unformed heart at the spot.

I also considered filtering by pattern identity. Each builder caches its pattern in a static field and hands back the same instance on every call, so `h.pattern() == Multiblocks.belfry()` would work. But callers reason in block-entity classes, as the bell's `instanceof BelfryBlockEntity` shows. A class filter also gives a typed result, so callers don't need to cast. The other option, returning every covering heart as a list, does more than asked and pushes the choice back onto each caller.

One behaviour needs a deliberate decision: a heart of the wrong class sitting at the spot itself. In the present code any heart there ends the search. Under the filter, a heart of another class there should not end it. The search should go on to the box scan, because the question is now "which heart of this kind covers the spot". The box includes `at` itself at offset zero. There, the other-class heart is skipped by the class test before `contains` is even asked, so it cannot be returned by the loop either. For the untyped delegate this case never comes up: any heart at the spot passes `isInstance`, and the method returns on the first line as before.

Here is a worked example. Suppose a spot S is covered by a formed crucible heart A and a formed belfry heart B, and A comes first in the box iteration. Present code returns A, and a caller testing `instanceof BelfryBlockEntity` gets false. With the new lines, `findHeart(level, S)` still returns A. `findHeart(level, S, BelfryBlockEntity.class)` skips A at the `isInstance` test and returns B, already typed as a belfry. Second example: S holds an unformed `BelfryBlockEntity`. Both calls return it, the typed one because the class matches at the first step. If instead S held an unformed crucible heart, the typed belfry call would move on to the scan, and would return null unless some formed belfry covers S.

Nothing else in the file has to move. `REACH` and `REACH_Y` keep bounding the scan, since the filter only drops candidates and never widens the box. The builders and predicates are untouched. The file's header comment describes `findHeart` and must now mention the class form. The comment on the final `return null` becomes "no heart of that class", which still reads correctly for the delegate, since every heart is of that class. Existing callers keep compiling: the two-argument signature and its return type are unchanged, and the overload differs in arity, so no call becomes ambiguous.

A test should pin several cases. The two-argument call must still return an unformed heart placed at the spot. A typed call must skip a formed heart of another class that covers the spot and return a formed heart of the requested class that also covers it. A typed call must return null when only hearts of other classes cover the spot. And the typed call must return an unformed heart of the right class sitting at the spot itself. The existing test builds and forms a belfry and an astrolabe, which is probably a good place to add these cases once it is checked how that test places blocks.

@@ -3,8 +3,10 @@
  * first call to a builder creates it and later calls return the same instance. Each part pairs an
  * offset from the heart with a predicate that accepts a state, a ghost state to show, and an
  * optional facing. findHeart maps any spot to its heart block entity: the heart at that spot, or a
- * formed heart within REACH and REACH_Y whose pattern contains the spot. isPost and isWaterSource
- * are the predicates behind the belfry posts and the pool water.
+ * formed heart within REACH and REACH_Y whose pattern contains the spot. Given a heart class, it
+ * passes over hearts of any other class and keeps looking, so a block shared by two formed
+ * patterns can still be traced to the kind the caller wants. isPost and isWaterSource are the
+ * predicates behind the belfry posts and the pool water.
  */
 package dev.remnants.multiblock;
 
@@ -225,16 +227,30 @@
     /** The heart at this spot, or the formed heart nearby whose pattern covers it. */
     @Nullable
     public static HeartBlockEntity findHeart(net.minecraft.class_1937 level, net.minecraft.class_2338 at) {
-        // A heart at the spot itself is returned even if it is not formed.
-        if (level.method_8321(at) instanceof HeartBlockEntity h) return h;
-        // Scans the 5×9×5 box (225 spots) around at. The first heart that is formed and whose
-        // pattern, placed at its own position and rotation, contains at is returned.
+        // Every heart is a HeartBlockEntity, so this filter lets any heart through.
+        return findHeart(level, at, HeartBlockEntity.class);
+    }
+
+    /**
+     * The heart of the given class at this spot, or the formed heart of that class nearby whose
+     * pattern covers it. Hearts of other classes are passed over, so a block shared by two formed
+     * patterns still leads to the kind the caller wants.
+     */
+    @Nullable
+    public static <T extends HeartBlockEntity> T findHeart(net.minecraft.class_1937 level, net.minecraft.class_2338 at,
+                                                           Class<T> type) {
+        // A heart of that class at the spot itself is returned even if it is not formed. A heart
+        // of another class there does not end the search.
+        Object here = level.method_8321(at);
+        if (type.isInstance(here)) return type.cast(here);
+        // Scans the 5×9×5 box (225 spots) around at. The first heart of that class that is formed
+        // and whose pattern, placed at its own position and rotation, contains at is returned.
         for (var p : net.minecraft.class_2338.method_10097(at.method_10069(-REACH, -REACH_Y, -REACH),
                 at.method_10069(REACH, REACH_Y, REACH))) {
-            if (level.method_8321(p) instanceof HeartBlockEntity h && h.isFormed()
-                    && h.pattern().contains(h.method_11016(), h.rotation(), at)) return h;
-        }
-        // Reached when no heart covers the spot.
+            if (level.method_8321(p) instanceof HeartBlockEntity h && type.isInstance(h) && h.isFormed()
+                    && h.pattern().contains(h.method_11016(), h.rotation(), at)) return type.cast(h);
+        }
+        // Reached when no heart of that class covers the spot.
         return null;
     }
 }
